The media notification gives the title and artist, but not which provider the audio comes from, so a listener who uses several services cannot tell them apart. Show the provider name as secondary text, omitting it when blank or already displayed in either text line.

The notification builder fills two text slots, setContentTitle with line1 and setContentText with line2, and never sets a sub text. For a track titled "Harbour" by "Mira" from provider "City Radio", the notification reads "Harbour" and "Mira", and nothing says where the audio comes from. The media info already carries a provider, since the emptiness check lists it among the fields it looks at, so the data is there and just goes unused for such a track.

I want the provider in the builder's sub text slot, because that leaves line1 and line2 as they are. Appending it to line2 would need no extra slot, but it would lengthen the artist line and change text people already see. A small helper, providerSubText, takes the provider and both finished lines and returns either the name or null. Passing null to setSubText leaves the slot empty, so the call can sit in the existing chain without a branch around it.

The main edge case is repetition. line1 probably falls back to the provider name when a track has no title, and showing "City Radio" twice would look like a mistake. Comparing against the finished lines rather than the raw title covers that, and also covers an artist line that equals the provider. A blank provider gives null too. I also accept a null provider in the helper, because a titled track may never have had its provider read at this point, and a cosmetic addition should not be able to break the notification.

With the new lines, "Harbour", "Mira" and "City Radio" give a sub text of "City Radio"; with line1 equal to "City Radio" the sub text stays unset, as it is today. A test should pin both of those, plus the empty provider and the provider that matches line2. Where the sub text appears is up to the platform, and recent Android versions probably draw media controls from the session instead, so the visible result should be checked on a few API levels.

@@ -203,6 +203,22 @@
         }
         instance = new MediaNotificationManager(context, session);
         return instance;
+    }
+
+    /**
+     * Returns the provider name to show as the notification's sub text, or null when there is no
+     * name or one of the two text lines already shows it.
+     */
+    private String providerSubText(String provider, String line1, String line2) {
+        // Example: provider "City Radio" is returned for the lines "Harbour" and "Mira", but gives
+        // null when line1 is itself "City Radio".
+        if (null == provider || provider.isEmpty()) {
+            return null;
+        }
+        if (provider.equals(line1) || provider.equals(line2)) {
+            return null;
+        }
+        return provider;
     }
 
     private boolean isEmptyInfo(MediaInfo mediaInfo) {
@@ -467,7 +483,9 @@
                 .setContentTitle(line1)
                 .setContentText(line2)
                 .setShowWhen(false).setOngoing(playing).setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(contentIntent)
-                .setDeleteIntent(deletePendingIntent);
+                .setDeleteIntent(deletePendingIntent)
+                // a null sub text leaves the slot empty
+                .setSubText(providerSubText(mediaInfo.getProvider(), line1, line2));
         if (null != metadata) {
             builder.setLargeIcon(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
         }
